The news list gets out of step when a refresh and a page load overlap. If the user pulls to refresh or reloads while the next page is still loading, the old page's response can arrive after the fresh first page and be appended to it. That leaves entries from the old list after the new ones, possibly with a gap between them. A late failure from the abandoned page also shows an error toast. The list should only ever show what the newest load asked for. An entry should never be listed twice, and paging must not repeat the same request without end.

Every request in this activity goes through loadNews. "first" mode starts at cursor "-1". "load" mode uses the rid of the last item. All paths share one anonymous callback, and that callback decides what to do from ptarget alone. A "first" response completes the loading view and the refresh header, clears newsList and then adds the page. Any other response just appends its page. Nothing in the callback knows whether the list it is touching is still the list the request was made for.

That is the weakness. Suppose fifteen items are showing, the last with rid "r15". The footer triggers onLoadMore, which sends loadNews("r15", "load"). While that request is in flight the user pulls down, and onRefreshBegin sends loadNews("-1", "first"). If the refresh answers first, newsList is cleared and refilled with the newest fifteen. If new entries were published meanwhile, that page might end at "r13". Then the old "load" response arrives and appends the page after "r15" to it. The list now reads from the newest item down to "r13" and then jumps to the items after "r15", silently dropping "r14" and "r15". The next cursor comes from that appended tail, so the gap is never filled. onReload has the same race, since it makes the same "first" call.

Errors have the same problem. A failed "load" that was started before the refresh still calls loadMoreFinish(false, true) and showErrorMsg on the new list, so the user sees a failure for a request that no longer matters. A stale "first" response can also land after a newer "first" one if onReload runs while a pull-to-refresh is in flight. The result is harmless in order but arbitrary in content.

The fix I want is to tag every request with the generation of the list it belongs to. Every "first" call bumps a counter, listGeneration. Each call to loadNews captures the value in a final local, and both callback methods return at once if the value no longer matches. With the example above, the "load" for "r15" is sent with generation 1. The refresh bumps the counter to 2. When the stale page arrives its 1 does not equal 2, so it is dropped, and the list holds only the fresh fifteen items. The footer can then ask for the page after "r13" correctly.

I considered just refusing to start a refresh while a page is loading. checkCanDoRefresh already gates on scroll position, and it could also check a flag. But that makes the pull gesture silently dead, and it does nothing for onReload, which is driven from the error view. Cancelling the Volley request is another option, but performRequest hides the request object behind the base class, so I would have to guess at its API. Dropping stale results in the callback needs nothing outside this file and covers every ordering of arrivals.

Two flags go with the counter. refreshing is true from the moment a "first" call starts until its own response or error arrives. onLoadMore returns early while it is set, because the only cursor available points into a list that is about to be thrown away. loadingMore is set when a "load" call starts and cleared by its own callback. onLoadMore also returns while that flag is set, so one page is asked for at a time. The footer probably already suppresses repeat triggers, but the activity should not depend on that for correctness.

Returning early from onLoadMore has a cost. The footer has most likely already switched itself to its loading state before calling the handler, and it only leaves that state through loadMoreFinish. On success that is fine, because a "first" response always calls loadMoreFinish(newsList.isEmpty(), hasMore). The "first" error path, however, never touches the footer today. If a page request was abandoned when the refresh started, or skipped while it ran, and the refresh then fails, the footer would stay spinning. I track that case in footerAwaitingReset. It is set when loadNews supersedes an in-flight page or when onLoadMore is turned away because of refreshing. The "first" error path then calls loadMoreFinish(newsList.isEmpty(), true) only when the flag is set, so the footer can ask again. When the flag is not set, that path behaves as before: refreshComplete plus onShowErrorView. A successful "first" response clears the flag, since its own loadMoreFinish resets the footer anyway.

The rest of the callback's order stays as it is. onLoadingComplete, refreshComplete and the clear still happen only when the new first page arrives. So the old items stay visible during a refresh, which the existing comment relies on. The empty view still appears when newsList ends up empty after the update. The "load" error path still reports more as available and shows the message, but now only for a page that belongs to the current list.

While I am touching how pages are merged, I also want to make sure no rid is ever listed twice. Cursor paging by rid can return an overlapping entry, for example if the server includes the cursor item itself, and a duplicate row would open the same detail screen twice in the list. The merge builds a HashSet of the rids already in newsList and appends only items whose rid is new, counting how many were added. For a "first" page the list has just been cleared, so every item is new unless the page repeats itself.

That count changes how hasMore is computed. Today any non-empty page counts as having more. If a "load" page contained only items that are already listed, nothing would be appended and the last rid would stay the same. The footer, told that more exists, would then ask for the identical page again, forever. Using added > 0 instead keeps the present rule that a short page does not stop paging, while stopping when a page brings nothing new. For pages without duplicates the two rules agree: a page of 15 new items gives hasMore true either way, and an empty page gives false either way. The comment above hasMore has to be rewritten, because "stops only when a page comes back empty" is no longer exactly true.

The new code needs java.util.HashSet and java.util.Set imported. getRid already feeds the String cursor parameter of loadNews, so a Set<String> fits it. The comments in onLoadMore, onRefreshBegin and on loadNews must be updated to describe when a page request is skipped and that a "first" call supersedes anything still in flight. Nothing outside the activity changes. The home screen still starts it by class, and the activity still builds and runs its first load through setup() in a test.

A test should pin down the race directly. With a page request and then a refresh pending, deliver the refresh response first and the page response second. The list must equal the refresh page alone, and the footer must end in the state that response gave it. Swapping the arrival order must give the same list. A test should also fail the refresh while a page request was pending and check that loadMoreFinish is called with the "more" flag set. Another should deliver a "load" page whose rids are all already present, and expect no new rows and hasMore false. Finally, an onReload during a pull-to-refresh should show that only the later response changes the list.

@@ -33,7 +33,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表（newslistapi），由首页新闻栏的标题进入；点一条打开 NewsDetailActivity。
@@ -55,6 +57,27 @@
     private PtrClassicFrameLayout mPtrFrameLayout;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     private CommunityNoticeRequestFactory newsApi = new CommunityNoticeRequestFactory();
+    /**
+     * Bumped each time a "first" load starts. Every request keeps the value it was started with,
+     * and a response or error whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a "first" load is in flight; no page is asked for meanwhile, since its cursor
+     * would point into the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a "load" request for the current list is in flight, so only one page is asked
+     * for at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the footer started a page load that was given up or never sent because of a
+     * "first" load; if that load fails, the footer still has to be told it may ask again.
+     */
+    private boolean footerAwaitingReset = false;
 
     @Override
     public String setTag() {
@@ -86,10 +109,17 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // The cursor is the rid of the last loaded item; with an empty list there is no
-                // cursor, so no request is made.
-                if (newsList.size() > 0) {
-                    loadNews(newsList.get(newsList.size() - 1).getRid(), "load");
-                }
+                // cursor, so no request is made. One page is asked for at a time, and none while a
+                // "first" load runs, since its cursor would point into the list about to be
+                // replaced; the footer is then reset by that load's response or error.
+                if (refreshing) {
+                    footerAwaitingReset = true;
+                    return;
+                }
+                if (loadingMore || newsList.isEmpty()) {
+                    return;
+                }
+                loadNews(newsList.get(newsList.size() - 1).getRid(), "load");
             }
         });
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -102,7 +132,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts paging from "-1" in "first" mode, the same call as the
-                // initial load.
+                // initial load; a page still loading from the old list is given up.
                 loadNews("-1", "first");
             }
         });
@@ -112,27 +142,64 @@
 
     /**
      * pidt is the paging cursor ("-1" for the start) and ptarget picks the mode; only "first"
-     * clears the list and ends the refresh.
+     * clears the list and ends the refresh. A "first" call supersedes every request still in
+     * flight: their responses and errors are dropped when they arrive.
      */
     private void loadNews(String pidt, final String ptarget) {
+        final boolean first = "first".equals(ptarget);
+        if (first) {
+            listGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // The page in flight was asked for from the list being replaced; the footer now
+                // waits on this load instead.
+                loadingMore = false;
+                footerAwaitingReset = true;
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         CommunityNoticeListRequestEntity entity = new CommunityNoticeListRequestEntity(pidt, ptarget, PAGE_SIZE);
         performRequest(newsApi.getCommunityNoticeList(this, entity, new GSonRequest.Callback<CommunityNoticeEntity.CommunityNoticeListEntity>() {
             @Override
             public void onResponse(CommunityNoticeEntity.CommunityNoticeListEntity response) {
+                if (generation != listGeneration) {
+                    // A later "first" load has replaced the list this page was asked for; that
+                    // load's own response brings the list and the footer up to date.
+                    return;
+                }
                 List<CommunityNoticeEntity> page = response.getList();
-                // Any non-empty page counts as having more, so paging stops only when a page comes
-                // back empty, not when it is short.
-                boolean hasMore = page != null && page.size() > 0;
-                if ("first".equals(ptarget)) {
+                if (first) {
+                    refreshing = false;
+                    footerAwaitingReset = false;
                     onLoadingComplete();
                     mPtrFrameLayout.refreshComplete();
                     // The old items are cleared only once the new first page arrives, so they stay
                     // visible during a refresh.
                     newsList.clear();
-                }
-                if (hasMore) {
-                    newsList.addAll(page);
-                }
+                } else {
+                    loadingMore = false;
+                }
+                // Items whose rid is already listed are skipped, so a page that overlaps the
+                // previous one does not show an entry twice.
+                int added = 0;
+                if (page != null && page.size() > 0) {
+                    Set<String> knownRids = new HashSet<>();
+                    for (CommunityNoticeEntity item : newsList) {
+                        knownRids.add(item.getRid());
+                    }
+                    for (CommunityNoticeEntity item : page) {
+                        if (knownRids.add(item.getRid())) {
+                            newsList.add(item);
+                            added++;
+                        }
+                    }
+                }
+                // A page counts as having more only if it added an item, so paging stops when a
+                // page brings nothing new, not when it is short. A page of only known items would
+                // leave the cursor where it was, and asking again would return the same page.
+                boolean hasMore = added > 0;
                 newsAdapter.notifyDataSetChanged();
                 // Passes whether the list is empty and whether more may follow, so the footer can
                 // hide itself or stop asking for pages.
@@ -144,10 +211,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if ("first".equals(ptarget)) {
+                if (generation != listGeneration) {
+                    // Superseded like a late response: the newer "first" load reports its own
+                    // result.
+                    return;
+                }
+                if (first) {
+                    refreshing = false;
                     mPtrFrameLayout.refreshComplete();
+                    if (footerAwaitingReset) {
+                        // A page load was given up or never sent for this refresh, so the footer
+                        // is still waiting; let it ask again.
+                        footerAwaitingReset = false;
+                        mLoadMoreListViewContainer.loadMoreFinish(newsList.isEmpty(), true);
+                    }
                     onShowErrorView(error, NewsListActivity.this);
                 } else {
+                    loadingMore = false;
                     // A failed page load reports more data as still available, so the footer can
                     // ask for the same page again.
                     mLoadMoreListViewContainer.loadMoreFinish(false, true);
